The combined total earnings always include the amount in total_receive, together with the four earned fields. A screen that wants to show only what the account has earned cannot get that figure from the combiner and would have to redo the sum itself. Make it possible to ask for a total that leaves received amounts out, ready to use in the same way as the existing shared combiner. The default must stay as it is: existing users keep getting all five fields in the total.

The total that ends up in the model comes from one call to DecimalUtils.INSTANCE.sumAll with five arguments: notNullRoi_earn, notNullGeneration_bonus, notNullTotal_extraroi, notNullRanking_bouns_earn and the value of total_receive, or 0.0 when that one is null. The result goes straight to setTotal_earnings and the same model is returned. Nothing in this path lets a caller influence which fields take part. The only constructor takes no arguments, and the class comment says outright that it holds no state, so every combiner behaves identically.

That is awkward because the fifth field reads differently from the others. Judging by the names, the first four are things the account earns, while total_receive is probably money that arrives from elsewhere. Someone who wants the earned part alone has to either subtract total_receive from total_earnings afterwards or repeat the sum and its null handling outside. Subtracting is the worse of the two: the caller must remember that total_receive may be null, and a subtraction in doubles can bring back small rounding noise that a direct sum would not have had.

I want the choice to belong to the combiner, fixed when it is built. A third parameter on computeTotalEarnings would not help much, since a combiner handed to an Rx operator is only ever called with its two inputs. A setter would be worse still, because the shared INSTANCE could then be switched under everyone who uses it. A final boolean set in the constructor keeps each combiner immutable and safe to share, and a second shared constant, EARNED_ONLY, gives callers something they can pass exactly where they pass INSTANCE today.

WalletViewModel hands EarningsCombiner.INSTANCE to an Rx call as an argument, so that constant has to keep its name, its raw type and its behaviour. The no-argument constructor is public and may be used elsewhere too, so it stays and delegates with true. Both routes therefore keep all five fields in the total, and only code that asks for the other variant sees a different number.

For the sum itself I keep passing five values to sumAll, with 0.0 in the last position when received amounts are excluded. I don't want to rely on sumAll accepting four arguments, as its signature lives elsewhere, and a zero is already what a missing total_receive contributes. Take a model with roi_earn 3.0, generation_bonus 0.5, total_extraroi 1.0, ranking_bouns_earn 2.5 and total_receive 4.0. Today sumAll gets 3.0, 0.5, 1.0, 2.5 and 4.0, which should add up to 11.0. INSTANCE will pass the same five values. EARNED_ONLY will pass 3.0, 0.5, 1.0, 2.5 and 0.0, which gives 7.0. With total_receive null, both variants pass 0.0 last and agree on 7.0.

One consequence deserves a comment. The model is changed in place, and both variants write to the same total_earnings field. If one model object goes through both combiners, the later one wins, so a screen that needs both figures must read the first before computing the second or use separate models. I prefer to document this over adding a new field to the model, which is a class outside this one and probably mirrors a server response. The total_receive field itself is only read, so it can still be shown on its own next to the reduced total. The class comment also needs correcting, since its statement about having no state stops being true.

A test should pin down the example above for both constants, checking total_earnings and that the returned object is the one passed in. It should also check that a combiner from the no-argument constructor matches INSTANCE, that a null total_receive gives equal totals in both variants, and that total_receive keeps its value after EARNED_ONLY has run. Running both over one model, in either order, would confirm that the last call decides the total.

@@ -1,7 +1,9 @@
 /*
  * Combines a Double with an EarningsInfoModel and returns the same model after writing its total
  * earnings into it. The total is built from five earnings fields, and a missing field counts as
- * zero. The class holds no state, so the shared INSTANCE can be reused.
+ * zero. A combiner can also be told to leave total_receive out, so that the total covers only the
+ * four earned fields. That choice is fixed at construction, so the shared INSTANCE and EARNED_ONLY
+ * can be reused.
  */
 package app.viewmodel.rx2;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EarningsCombiner<T1, T2, R> implements BiFunction<Double, EarningsInfoModel, EarningsInfoModel> {
+
+    /**
+     * Whether total_receive is part of the total.
+     */
+    private final boolean includeReceived;
 
     /**
      * Combine two values and return a third value, possibly of a different type.
@@ -26,7 +33,8 @@
 
     /**
      * Both arguments must be non-null or the Kotlin checks throw. The result is t2 itself, changed
-     * in place, not a new model.
+     * in place, not a new model. Every combiner writes to the same total_earnings field, so when one
+     * model goes through both INSTANCE and EARNED_ONLY, the later call decides the total.
      */
     public final EarningsInfoModel computeTotalEarnings(Double t1, EarningsInfoModel t2) {
         Intrinsics.checkParameterIsNotNull(t1, "t1");
@@ -44,17 +52,34 @@
         Double ranking_bouns_earn = earningsInfoModel.getRanking_bouns_earn();
         double notNullRanking_bouns_earn = ranking_bouns_earn != null ? ranking_bouns_earn.doubleValue() : 0.0;
         Double total_receive = earningsInfoModel.getTotal_receive();
-        // total_receive gets the same null-to-zero handling inline before all five values go to
-        // sumAll.
-        double totalEarnings = DecimalUtils.INSTANCE.sumAll(notNullRoi_earn, notNullGeneration_bonus, notNullTotal_extraroi, notNullRanking_bouns_earn, total_receive != null ? total_receive.doubleValue() : 0.0);
+        // total_receive gets the same null-to-zero handling, and also counts as zero when this
+        // combiner leaves received amounts out. The field itself is not changed.
+        double notNullTotal_receive = includeReceived && total_receive != null ? total_receive.doubleValue() : 0.0;
+        double totalEarnings = DecimalUtils.INSTANCE.sumAll(notNullRoi_earn, notNullGeneration_bonus, notNullTotal_extraroi, notNullRanking_bouns_earn, notNullTotal_receive);
         earningsInfoModel.setTotal_earnings(totalEarnings);
         return earningsInfoModel;
     }
 
+    /**
+     * Creates a combiner that counts all five fields.
+     */
     public EarningsCombiner() {
+        this(true);
+    }
+
+    /**
+     * @param includeReceived false to leave total_receive out of the total
+     */
+    public EarningsCombiner(boolean includeReceived) {
+        this.includeReceived = includeReceived;
     }
 
 
     public static final EarningsCombiner INSTANCE = new EarningsCombiner();
 
+    /**
+     * Shared combiner whose total leaves total_receive out.
+     */
+    public static final EarningsCombiner EARNED_ONLY = new EarningsCombiner(false);
+
 }
